The follow-up passed to the two splash start-up requests can run a second time when it throws during success handling, because its own error is treated as a failed request. It should run exactly once per request, whatever the outcome, and its own errors should surface. Otherwise start-up steps get repeated.

Both initDeviceID and initDevice2 call RunUtils.run(runnable) from the success consumer and again from the error consumer. The two look exclusive, but in RxJava 2 they are not. When the item consumer of an Observable subscription throws, the subscription is disposed and the throwable goes to the error consumer. The service methods probably return Observables, which still has to be checked. If they do, an exception from the runnable after a successful response counts as a request failure, and the runnable runs again.

Take a runnable that increments a counter and then throws IllegalStateException, with a registration that returns a device id. Today the id is stored, the counter goes to 1, the exception reaches the error consumer and the counter goes to 2. If that second call happens to succeed, the first error disappears. On the splash screen the runnable starts a system config update that leads on to the main screen, so a repeat is not harmless. There is also a smaller gap: a stream that completes without an item never runs the runnable.

I want the runnable tied to the end of the request instead of to either consumer. doFinally does that: it fires once on completion, error or disposal, and placed after observeOn it stays on the main thread here. A flag guarding the two existing calls would also stop the repeat, but it would still miss the empty completion and swallow the runnable's error. With doFinally the counter stops at 1 and the exception goes to the RxJava plugin error handler, so a fault that a lucky second run used to hide now surfaces.

The error consumers have to stay, though empty, or an ordinary network failure would become an unhandled error. If storing the id under key 61 throws, the subscription is disposed and the runnable still runs once. Callers that pass null still go through RunUtils.run as before. Tests should pin one run each for success, request failure, empty completion and a throwing runnable, with the id stored before the runnable starts.

@@ -22,29 +22,37 @@
 
     /**
      * Registers the device; the device id is kept under key 61 (shown as the device id on the debug
-     * screen). The runnable runs on the main thread afterwards, on success or failure.
+     * screen). The runnable runs once on the main thread when the request is over, on success or
+     * failure; an error of its own does not count as a failed request.
      */
     public static void initDeviceID(Runnable runnable) {
         ApiService.Companion.getInstance().deviceRegister()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> RunUtils.run(runnable))
                 .subscribe(model -> {
                     SystemInitModel data = model.data;
                     if (data != null && data.device_id != null) {
                         KeyValueStore.putString(61, data.device_id);
                     }
-                    RunUtils.run(runnable);
-                }, throwable -> RunUtils.run(runnable));
+                }, throwable -> {
+                    // a failed registration is ignored, doFinally goes on with the runnable
+                });
     }
 
     /**
-     * Reports a device start (again after an empty feed); the runnable runs afterwards either way.
+     * Reports a device start (again after an empty feed); the runnable runs once when the request
+     * is over, either way.
      */
     public static void initDevice2(Runnable runnable) {
         ApiService.Companion.getInstance().serviceStart()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe($ -> RunUtils.run(runnable), throwable -> RunUtils.run(runnable));
+                .doFinally(() -> RunUtils.run(runnable))
+                .subscribe($ -> {
+                }, throwable -> {
+                    // a failed report is ignored, doFinally goes on with the runnable
+                });
     }
 
     /**
